When its target stands outside the domain, the Ruin Whisperer holds the nearest edge point for as long as the target stays out there. A player can pin it at the border indefinitely, away from the middle of its ground. It should lose patience: after about ten seconds with the target outside and no ranged move started, it should walk home at its usual homing pace, still hunting that target. Starting a ranged move, the target stepping back inside, or losing the target should restore its full patience. A target that returns during the walk home should be chased promptly.

The branch for a target outside the domain sets state 0, clamps the target's position to the domain with 15.4, and compares the squared horizontal gap to that point with 2.5. Above that it paths to the edge point; otherwise, as the comment there says, it waits and shows the line. Nothing in that decision depends on time. As long as the target is valid and outside, each pass reaches the same answer, so a player who stays out decides where the mob stands.

The idle branch already has the behaviour I want as the way out. It walks to homeCenter() at speed 0.7, with a repath period of 20, until the squared distance is no more than 4.0, and then stops navigating. So the missing piece is a limit on the edge wait, not a new kind of movement. I move the homing walk into a small private method and call it from both branches, so the two ways home cannot drift apart in speed or stopping distance.

I considered clearing the target when patience runs out, which would fall into the idle branch by itself. I don't like it: targeting is probably managed by other goals on the mob, which could hand the same player straight back and restart the wait. Keeping the target also means the mob can still answer with ranged moves while it retreats, and it notices at once when the player steps back in. The goal is registered by RuinWhisperer with a plain constructor call, so I keep the limit as a private constant and leave that constructor alone.

The counter rises on every pass through the outside branch, including passes spent walking to the edge. Counting only once the mob has arrived looks more literal, but a target circling the border would keep moving the edge point, and a blocked path might never bring the mob within reach of it. In both cases the limit would never be hit. The counter stops at the limit, so a very long standoff cannot overflow it.

With a limit of 200, take a target that stays outside and draws no ranged move. On its 199th pass the counter is 199, and the mob still goes to or holds the edge point. On the 200th it is 200, and the mob heads home. Under the present lines pass 200 is no different from pass 1, and neither is pass 1000. At the normal 20 ticks a second this is about ten seconds.

A started ranged move has to restore the patience. If the far chooser picks something, the edge is still a useful place to fight from, and giving it up halfway through an exchange would look wrong. The natural spot is right after far.used(m), which covers every ranged move whatever its id. It also means a mob that has already given up and then lands a ranged move goes back to the edge for another full wait, which reads as renewed interest and seems right to me.

The shared repath count needs care. Its comment says the chase, leash and homing branches use periods of 4, 6 and 20, and that a leftover count carries into the next branch. Today an outside target leaves at most 6 behind once the leash has issued a path, but after giving up it could leave nearly 20. Suppose the mob is walking home with repath at 17 when the target steps back in. Carried over, that would hold the new path back by 16 ticks, most of a second during which it keeps heading home. So when the wait had run out, resetting it also sets repath to 0, and the next countdown check passes immediately. When the wait had not run out, repath is left alone and the existing carry-over is unchanged.

Losing the target resets the wait as well, so the next one gets the full time. If that happens after giving up, clearing repath only makes the homing path get issued once more, earlier than it would have been, towards the same place. The reset in stop() covers the goal ending in the middle of a wait. If the target switches directly from one outside player to another, the count carries on; I accept that, because the mob has still spent that time held at its border.

The comments need to follow. The file header and the class Javadoc both describe an unlimited wait at the edge and a return home only without a target, and the repath comment needs the exception. The line marking the border is tied to holding the edge, so it is no longer shown once the mob turns for home; I think that is the right signal that it has given up.

A test should pin down both sides of the limit: with the target held outside and no ranged move available, the mob goes to or holds the edge point on pass 199 and switches to the homing walk on pass 200, with the path home issued once any leftover repath count has run down. It should also check that a ranged move, a step back inside and a lost target each restore the full wait, and that a target re-entering during the walk home gets a chase path on that same pass. Last, a mob that never had a target should still walk home at 0.7 and stop within 2 blocks.

@@ -3,8 +3,8 @@
  * read first, and any committed state stops navigation and at most aims the head, so nothing new
  * starts mid-move. With a live huntable target in line of sight it first offers ranged moves to
  * one chooser; only if none is picked does it go on to position itself and offer close moves to a
- * second chooser. A target outside the domain makes it wait at the edge instead, and with no
- * target it walks home.
+ * second chooser. A target outside the domain makes it wait at the edge instead, for a limited
+ * time, after which it walks home as it does with no target.
  */
 package com.torrolor.saga.entity;
 
@@ -21,8 +21,8 @@
 /**
  * The Ruin Whisperer's one goal: holds still during committed moves, picks ranged and
  * close moves through {@link MoveChooser} weighted by the target's habits, chases targets
- * inside its domain, waits at the domain edge for targets outside it, and returns home
- * when it has no target.
+ * inside its domain, waits a while at the domain edge for targets outside it, and returns
+ * home when that wait runs out or it has no target.
  */
 class RuinWhispererGoal extends Goal {
 
@@ -30,9 +30,17 @@
     /**
      * Counts down on each tick a path is wanted and reissues moveTo at zero; the chase, leash and
      * homing branches share it with periods of 4, 6 and 20 ticks, so a count left by one branch
-     * carries into the next.
+     * carries into the next, except that resetting a wait that ran out clears it.
      */
     private int repath;
+
+    /** Ticks a target may stay outside the domain before the edge is given up: ten seconds. */
+    private static final int EDGE_PATIENCE = 200;
+    /**
+     * Ticks spent on a target outside the domain, walking to the edge included. It stops at
+     * EDGE_PATIENCE and stays there until resetEdgeWait is called.
+     */
+    private int edgeWait;
 
     /** Separate choosers for ranged and close moves. */
     private final MoveChooser far = new MoveChooser(2, 0.6).patient(1.4);
@@ -101,6 +109,7 @@
                 // Any id other than pull, wail or step is scream, which starts beginCharge(false).
                 if (m >= 0) {
                     far.used(m);
+                    resetEdgeWait();
                     if (m == M_PULL) w.beginPull();
                     else if (m == M_WAIL) w.beginWail();
                     else if (m == M_STEP) w.beginStep(target);
@@ -109,6 +118,7 @@
                 }
             }
             if (w.inDomain(target.position())) {
+                resetEdgeWait();
                 // This branch calls moveTo on every tick, without the repath countdown.
                 if (!w.inDomain(w.position())) {
                     // The Whisperer has left its domain: walk back inside.
@@ -142,12 +152,16 @@
                     }
                 }
             } else {
-                // Target outside the domain: wait at the nearest edge point and show the line.
+                // Target outside the domain: wait at the nearest edge point and show the line,
+                // until patience runs out and the mob walks home with the target still set.
                 w.setState((byte) 0);
+                if (edgeWait < EDGE_PATIENCE) edgeWait++;
                 Vec3 leash = w.clampToDomain(target.position(), 15.4);
                 // The mob's own Y is used, so only the horizontal gap counts: a squared 2.5 is
                 // about 1.58 blocks.
-                if (w.distanceToSqr(leash.x, w.getY(), leash.z) > 2.5) {
+                if (edgeWait >= EDGE_PATIENCE) {
+                    walkHome();
+                } else if (w.distanceToSqr(leash.x, w.getY(), leash.z) > 2.5) {
                     if (--repath <= 0) {
                         repath = 6;
                         w.getNavigation().moveTo(leash.x, leash.y, leash.z, 1.5);
@@ -160,16 +174,8 @@
         } else {
             // IDLE: back home, face the nearest player.
             w.setState((byte) 0);
-            Vec3 home = w.homeCenter();
-            // A squared distance of 4.0 is 2 blocks from home.
-            if (w.distanceToSqr(home) > 4.0) {
-                if (--repath <= 0) {
-                    repath = 20;
-                    w.getNavigation().moveTo(home.x, home.y, home.z, 0.7);
-                }
-            } else {
-                w.getNavigation().stop();
-            }
+            resetEdgeWait();
+            walkHome();
             Player any = w.level().getNearestPlayer(w, 100.0);
             if (any != null && !any.isSpectator()) w.getLookControl().setLookAt(any, 10.0f, 10.0f);
         }
@@ -179,5 +185,28 @@
     public void stop() {
         // Clears any path left when the goal ends, such as when an intro begins.
         w.getNavigation().stop();
+        resetEdgeWait();
+    }
+
+    /** Walks to the home centre at an easy pace and stands still once there. */
+    private void walkHome() {
+        Vec3 home = w.homeCenter();
+        // A squared distance of 4.0 is 2 blocks from home.
+        if (w.distanceToSqr(home) > 4.0) {
+            if (--repath <= 0) {
+                repath = 20;
+                w.getNavigation().moveTo(home.x, home.y, home.z, 0.7);
+            }
+        } else {
+            w.getNavigation().stop();
+        }
+    }
+
+    /** Restores full patience for the next wait at the domain edge. */
+    private void resetEdgeWait() {
+        // After giving up, repath may still hold most of the 20 tick homing period, which would
+        // delay the chase of a target that has just come back inside.
+        if (edgeWait >= EDGE_PATIENCE) repath = 0;
+        edgeWait = 0;
     }
 }
